The hymn screen shows all three verses and choruses of this hymn in one text view at whatever size the layout sets. Readers cannot change that size. People who read the lyrics from a distance or with weaker eyesight have no way to make them larger, and people who want a whole verse on screen cannot make them smaller.

The screen should offer a larger and a smaller text option in its action bar. Each choice should change the lyric size by a sensible step, within sensible limits. The chosen size should still apply after the screen is re-created, for example on rotation.

Today onCreate inflates the layout and looks up `messageWindow` as a local variable. It sets the action bar title from the `actionBarTitle` extra, builds the lyric text in a StringBuilder and hands it to `setText`. The text size is never touched, so it is whatever the layout gives the view. The screen also declares no options menu, so although it has a support action bar, nothing there acts on the text. For a page that exists only to be read, that is the main gap.

The text view has to outlive onCreate, because the menu handlers need it later. So `messageWindow` becomes a field instead of a local, and onCreate assigns it with the same `findViewById(R.id.messageWindow)` call. The rest of onCreate stays as it is: the title lookup, the StringBuilder loop and the final `setText(sb)` keep their behaviour. The launching code only starts the activity by class with an intent, so callers are not affected.

For the controls, I add the two items in code with `menu.add` in onCreateOptionsMenu, using fixed ids from private constants. This avoids relying on a menu resource. The layout this screen inflates is probably shared with other hymn screens, and I don't want this feature to depend on resources I would have to add elsewhere. onOptionsItemSelected matches the two ids and returns true for them. Anything else, such as a home button, goes to the superclass as before.

Sizes are handled in sp, so the choice scales with the system font setting. `TextView.getTextSize()` reports pixels, so a small helper divides by the display metrics' `scaledDensity` to get the current size in sp. A second helper clamps the requested value between 12 and 40 sp and applies it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. This needs a `TypedValue` import, and the menu needs `Menu` and `MenuItem` imports. I considered keeping a float field with the current size instead of reading it back from the view. But reading it back means the starting point is always whatever the layout actually set, and I don't have to copy the layout's default into this class.

Rotation re-creates the activity, and a TextView does not keep a size set in code across that. So onSaveInstanceState stores the current sp value under a private key. onCreate reads it back right after the lookup, but only when the bundle exists and contains that key. On a first launch `savedInstanceState` is null, so the layout's size is left alone. The key lives only in the instance-state bundle and is not written to any lasting storage.

Some examples, assuming the layout gives the lyrics 18sp, which I haven't checked. Today the lyrics stay at 18sp whatever the reader does. With the menu, one "Larger text" gives 20sp and a second gives 22sp. Starting from 38sp, "Larger text" gives 40sp, and pressing it again asks for 42sp, which the clamp holds at 40. At 13sp, "Smaller text" asks for 11sp and gets 12. Converting from pixels to sp can leave a tiny fraction, such as 19.999, and the 2sp step carries that fraction along, while the clamp removes it only at the 12 and 40 limits.

The comment at the top of the class says all of the work happens once in onCreate. That will no longer be true, so I reword it to say that the lyrics are still built there while the reader can resize them from the action bar. I am not touching the one-pass loop or the lyric text itself, since neither relates to this feature.

A test should check several things. A fresh launch leaves the view's size as the layout sets it. Each item moves the size by 2sp. Repeated presses stop at 12 and 40. After a configuration change the chosen size comes back. Unknown menu ids should still fall through to the superclass.

@@ -1,10 +1,14 @@
 /*
  * Renders a hymn's lyrics in a single text view, with the action bar title taken from the intent
- * that opened the screen; all of the work happens once in onCreate.
+ * that opened the screen; the text is built once in onCreate, and the reader can make it larger or
+ * smaller from the action bar.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +16,16 @@
 import app.user.newlife.R;
 
 public class hymn202 extends AppCompatActivity {
+    // Key under which the chosen text size survives rotation and other re-creations.
+    private static final String STATE_TEXT_SIZE = "lyricsTextSizeSp";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+
+    private TextView messageWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first so the AppCompat base can set up the window before the content and action
@@ -19,7 +33,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
         // Works only after setContentView has inflated the layout that holds this view.
-        TextView messageWindow = findViewById(R.id.messageWindow);
+        messageWindow = findViewById(R.id.messageWindow);
+        // Only a re-created screen carries a saved size; a fresh one keeps the layout's size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            setTextSizeSp(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
 
         // The key must match what the launching code puts in the intent; a missing extra gives
         // null.
@@ -70,4 +88,40 @@
         // Shows the assembled text, and each newline becomes a line break.
         messageWindow.setText(sb);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, currentTextSizeSp());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            setTextSizeSp(currentTextSizeSp() + TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            setTextSizeSp(currentTextSizeSp() - TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // getTextSize reports pixels, so it is converted back to sp before stepping.
+    private float currentTextSizeSp() {
+        return messageWindow.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private void setTextSizeSp(float sizeSp) {
+        float clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        messageWindow.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+    }
 }
